The store list always gives distance in kilometres with two decimals. For nearby stores that reads badly: a store 500 metres away shows as 0.50千米, and one 4 metres away shows as 0.00千米, which tells the user nothing. Screens should be able to choose to have distances under one kilometre shown in whole metres, such as 距离500米, while longer ones stay in kilometres. The choice must be off by default, so existing screens keep their present text, and switching it on a list that is already displayed should update its rows.

The row binding parses the store's distance as metres, divides by 1000 and formats the result with the pattern 0.00 before putting 距离 in front and 千米 behind. That suits a store several kilometres away, but two decimals of a kilometre means steps of ten metres, and the closest stores fall into the first step. A distance of "4" becomes 0.004 and prints as 距离0.00千米. "500" prints as 距离0.50千米, which is correct but not how anyone describes a short walk. The data is already in metres, so the precision is lost only in the display.

I want this as a choice on the adapter, not a new fixed format. The adapter is public, and code that constructs it with a context and a list and then binds rows gets the kilometre text today. Changing the text for everyone would alter screens that never asked for it. A boolean that starts as false leaves the constructor signature and its default result alone, and a screen that wants metres opts in with one call. A third constructor argument would also work, but it would need a second constructor to stay compatible, and it could not be changed later on a live list.

I also considered letting the caller pass the threshold. I see no need for it: one kilometre is the natural point at which the unit changes, and an arbitrary threshold invites odd output such as 距离4200米. A named constant for 1000 serves both the cut-off and the conversion, so the two cannot drift apart.

The formatting is worth moving out of the binding into its own private method, because it now has two outcomes and a rounding question. The parse still happens at the same step, after the address is set and before the name is set. A null or non-numeric distance therefore still throws there and lands in the same catch as now, with the same fields filled before the failure.

Rounding is the case that is easy to get wrong. If I compare the raw value with 1000 and round afterwards, "999.6" passes the check and prints 距离1000米, just where the unit should have changed. So I round to whole metres first and compare the rounded figure. "999.6" then rounds to 1000, fails the check and goes to the kilometre form, giving 距离1.00千米, while "999.4" gives 距离999米. "1234" prints 距离1.23千米 with the option on or off, since the kilometre branch keeps the same pattern and division on the unrounded value.

With the option on, "500" gives 距离500米 and "4" gives 距离4米; with it off they remain 距离0.50千米 and 距离0.00千米. Negative values make no sense as a distance, and a negative number would otherwise slip under the cut-off, so I require the value to be at least zero before using metres. That same comparison is false for NaN, which Double.parseDouble accepts as text, so that input also keeps its present treatment instead of being rounded to 0 and shown as a store at the user's feet.

Changing the option after rows are bound has to refresh them, or the list would mix units as recycled rows come back. The setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing. RecyclerView does not accept that notification during a layout pass, so the setter belongs in screen setup or a user action, not inside binding. Before the adapter is attached to a list the notification simply has no one to reach.

A test should bind a row without touching the option and check that "500" still reads 距离0.50千米. With the option on it should check "0", "500", "999.4", "999.6", "1000" and "1234", since the two fractional values pin the rounding order and "1000" pins the boundary at 距离1.00千米. One more case should switch the option off again and bind once more, expecting the kilometre text back. A null distance with the option on should still leave binding without an exception escaping.

@@ -33,10 +33,25 @@
 public class StoreAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<StoreBean> data;
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Off by default: every distance is then shown in kilometers.
+    private boolean shortDistanceInMeters = false;
 
     public StoreAdapter(Context mContext, List<StoreBean> data) {
         this.context = mContext;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether distances below one kilometer are shown in whole meters instead of
+     * kilometers. Rows already on screen are rebound when the setting changes, so do not call this
+     * while the list is being laid out.
+     */
+    public void setShortDistanceInMeters(boolean shortDistanceInMeters) {
+        if (this.shortDistanceInMeters != shortDistanceInMeters) {
+            this.shortDistanceInMeters = shortDistanceInMeters;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,11 +93,7 @@
                     }
                 });
                 h.mTxaddress.setText(storeBean.getStoreAddress());
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Distance is read as meters and shown in kilometers with two decimals: "1234"
-                // gives 1.234, printed "1.23". Below 1 km a leading zero is kept, so "500"
-                // prints "0.50".
-                h.txDistance.setText("距离" + df.format(Double.parseDouble(storeBean.getDistance()) / 1000) + "千米");
+                h.txDistance.setText(formatDistance(storeBean.getDistance()));
                 h.mTxName.setText(storeBean.getStoreName());
                 ImageUtil.loadUrl(context, storeBean.getStoreImage(), h.img_store, false);
             } catch (Exception e) {
@@ -97,6 +108,24 @@
         // With null data the count is 0, so no position is ever requested and the other methods
         // never read data.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Distance is read as meters and shown in kilometers with two decimals: "1234" gives 1.234,
+     * printed "1.23". Below 1 km a leading zero is kept, so "500" prints "0.50", unless short
+     * distances are to be shown in meters, when it prints "500".
+     */
+    private String formatDistance(String distance) {
+        double meters = Double.parseDouble(distance);
+        if (shortDistanceInMeters && meters >= 0) {
+            // Round before comparing, so that 999.6 becomes 1.00 km and not 1000 m.
+            long wholeMeters = Math.round(meters);
+            if (wholeMeters < METERS_PER_KILOMETER) {
+                return "距离" + wholeMeters + "米";
+            }
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "距离" + df.format(meters / METERS_PER_KILOMETER) + "千米";
     }
 
     static class OrderListViewHolder extends RecyclerView.ViewHolder {
